The discount summary builder repeats itself. Activity discounts and coupon discounts are both grouped by id in first-seen order, yet each does it in its own way, and the coupon part walks the warehouses again although the flattened product list already exists. Appending product names to an entry is also spelled out separately for the direct and the other discount. Anyone who changes how entries are filled has to find and understand every variant. Please simplify this so that the grouping reads alike and nothing is collected twice. The returned summary must stay exactly the same, including entry order, names and repeated products.

The function does one basic job several times: it takes products, finds the discount entry they belong to, and appends each `prodName` to that entry's `discountProdList`. The present code writes that job in three different ways across its four sections. The differences look meaningful at first, so a reader has to check each variant before concluding that they do the same thing.

The coupon section is the most roundabout. It starts again from `orderDetailWarehouse` and uses `flatMap` with a filter on `couponActId`, although `allProducts` already holds the products of all warehouses in the same order. It then collects the products into `promotionDiscountMap`, a map from id to product list, and loops over that map a second time to turn each list into a `DiscountDetailVo`. The intermediate lists serve no other purpose in that section.

The activity section already maps an id straight to a `DiscountDetailVo`, which is the better shape. However, it looks the id up by hand and branches on `existing == null`. One branch creates the entry with the product name already in its list, and the other branch appends the name. The append is therefore expressed twice, once as an initial list and once as an `add` call.

I want both grouped sections to follow the same pattern: `getOrPut` returns the entry for the key, creating it if necessary, and one unconditional `add` appends the product name. For activities the new entry starts with an empty `mutableListOf()`, passed through the same three-argument constructor as today. The name still comes from the first action seen for the id, because the `getOrPut` lambda runs only when the key is absent.

For coupons, `promotionDiscountMap` becomes a linked map from `couponActId` to `DiscountDetailVo`, filled in a single loop over `allProducts` filtered by a non-empty `couponActId`. The rule for the name has to survive this. Today each product's `couponActName` is tried while `discountName` is null or empty, so the first non-empty name sticks. I keep that check inside the loop, against the entry that `getOrPut` returns. Products of one coupon still arrive in the same relative order, so the same name wins.

Take three products in this order: P1 with coupon id "C1" and an empty coupon name, P2 with "C2" and the name "Spring", and P3 with "C1" and the name "Member". The present code first builds C1 to [P1, P3] and C2 to [P2], then produces an entry C1 named "Member" with P1 and P3, followed by C2 named "Spring" with P2. The new loop creates C1 at P1 with an empty name, creates C2 at P2, and returns to C1 at P3. There it finds the name still empty, sets "Member" and appends P3. The linked map yields C1 before C2, so the result is identical.

For activities, suppose products A and B both carry the action id "x" in group "1" with an `actDiscount` of 10. Today A creates the entry with [A] and B goes through the `else` branch, which gives [A, B]. With the new lines A creates an empty entry and is appended at once, then B finds the entry and is appended, which again gives [A, B]. If A's own `actList` contains "x" twice, A is listed twice both before and after, so the existing comment about repeated ids stays true and I keep it.

I considered `groupBy` for the coupon section, since it also preserves first-seen order. It would still need a second pass to turn the lists into entries and to choose the name, so it would only shorten the first half. I also considered one generic grouping function for activities and coupons. The two sections differ in what they iterate over, since a product can have several actions but has one `couponActId`, and they choose the name differently. Such a function would need several lambda parameters and would be harder to read than two similar loops.

The direct discount and the other discount are simpler, because each appends the names of an already filtered list to one entry. A small private extension on `DiscountDetailVo` can hold that loop, and both places call it. I leave the creation of those entries where it is, with its ids and display texts untouched. In particular, the `isNotEmpty` check around the other discount has to stay, because `otherDiscountList` must not receive an entry when no product has a positive `disfee`.

Flattening the products becomes a plain `flatMap` over the warehouses. This changes `allProducts` from an `ArrayList` to a read-only `List`, which suits its use here, where it is only filtered. The order remains warehouse by warehouse, and product by product within each warehouse. With that in place, the coupon filter on `allProducts` selects exactly the products that its own `flatMap` selects today.

Error behaviour should not move either. Everything I touch in the function body stays inside the `try`, so an exception from any of these steps still reaches the same `catch`, is logged with `orderClient.logTag` and makes the function return null. The new extension is private and is only called from within that `try`. The function's signature does not change, so callers have nothing to adapt.

A test for this should pin down the results rather than the structure. It should spread products over two warehouses and interleave two coupon ids, with the first product of one id lacking a name, and check the order of entries, the chosen name and the order of product names. It should also cover two products that share an activity id, one product that repeats an id in its `actList`, and an order where no product has a positive `disfee`, for which `otherDiscountList` must be null. These assertions should hold for the present code as well as for the simplified code.

@@ -37,10 +37,7 @@
         }
 
         // Flatten products
-        val allProducts = ArrayList<OrderProductVo>()
-        for (warehouse in orderDetailWarehouse) {
-            allProducts.addAll(warehouse.orderProducts)
-        }
+        val allProducts = orderDetailWarehouse.flatMap { it.orderProducts }
 
         // Activity promotions, grouped by activity id
         val actProducts = allProducts.filter { !it.actList.isNullOrEmpty() }
@@ -56,19 +53,13 @@
                     // An action counts only with a non-empty id, a non-empty group other than "0",
                     // and a positive actDiscount; anything else is skipped silently.
                     if (key.isNotEmpty() && groupId.isNotEmpty() && groupId != "0" && action.actDiscount > 0) {
-                        val existing = atomicDiscountMap[key]
-                        if (existing == null) {
-                            // The name comes from the first action seen for this id; later matches
-                            // only append product names, so the same product can be listed twice
-                            // if its actList repeats the id.
-                            atomicDiscountMap[key] = DiscountDetailVo(
-                                key,
-                                action.actName,
-                                mutableListOf(product.prodName)
-                            )
-                        } else {
-                            existing.discountProdList.add(product.prodName)
+                        // The name comes from the first action seen for this id; later matches
+                        // only append product names, so the same product can be listed twice
+                        // if its actList repeats the id.
+                        val discount = atomicDiscountMap.getOrPut(key) {
+                            DiscountDetailVo(key, action.actName, mutableListOf())
                         }
+                        discount.discountProdList.add(product.prodName)
                     }
                 }
             }
@@ -84,44 +75,32 @@
                 "DirectPromotionDiscount",
                 "單品折扣"
             )
-            directDiscountProducts.forEach { product ->
-                directDiscount.discountProdList.add(product.prodName)
-            }
+            directDiscount.addProductNames(directDiscountProducts)
             actDiscountList.add(directDiscount)
         }
 
         // Coupon Promotions (Aggregated by CouponId)
-        val couponProducts = orderDetailWarehouse
-            .flatMap { warehouse -> warehouse.orderProducts.filter { it.couponActId.isNotEmpty() } }
+        val couponProducts = allProducts.filter { it.couponActId.isNotEmpty() }
 
         // This groups coupon products by couponActId in first-seen order.
-        val promotionDiscountMap = linkedMapOf<String, MutableList<OrderProductVo>>()
+        val promotionDiscountMap = linkedMapOf<String, DiscountDetailVo>()
         for (product in couponProducts) {
             val key = product.couponActId
-            promotionDiscountMap.getOrPut(key) { mutableListOf() }.add(product)
+            val discount = promotionDiscountMap.getOrPut(key) { DiscountDetailVo(key) }
+            // While the name is still null or empty, each product's couponActName is tried, so
+            // the first non-empty one sticks.
+            if (discount.discountName.isNullOrEmpty()) {
+                discount.discountName = product.couponActName
+            }
+            discount.discountProdList.add(product.prodName)
         }
-
-        promotionDiscountMap.forEach { (key, value) ->
-            val discount = DiscountDetailVo(key)
-            value.forEach { product ->
-                val currentDiscountName = discount.discountName
-                // While the name is still null or empty, each product's couponActName is tried, so
-                // the first non-empty one sticks.
-                if (currentDiscountName.isNullOrEmpty()) {
-                    discount.discountName = product.couponActName
-                }
-                discount.discountProdList.add(product.prodName)
-            }
-            couponDiscountList.add(discount)
-        }
+        couponDiscountList.addAll(promotionDiscountMap.values)
 
         // Other Discount Items
         val otherItems = allProducts.filter { it.disfee > 0 }
         if (otherItems.isNotEmpty()) {
             val otherDiscount = DiscountDetailVo("other", "Example Mall購物折抵")
-            otherItems.forEach { product ->
-                otherDiscount.discountProdList.add(product.prodName)
-            }
+            otherDiscount.addProductNames(otherItems)
             // This is a single entry, which stays null when no product has a positive disfee.
             result.otherDiscountList = otherDiscount
         }
@@ -135,3 +114,10 @@
         null
     }
 }
+
+// Appends the name of every given product, in order, to this discount's product list.
+private fun DiscountDetailVo.addProductNames(products: List<OrderProductVo>) {
+    products.forEach { product ->
+        discountProdList.add(product.prodName)
+    }
+}
